The MD5 helper can only hash a String. Anything else must first become a String or be loaded into memory whole. That is awkward for checking downloaded images or files on disk, where the data already exists as bytes or a stream and may be large.

The helper should also hash a raw byte array and everything read from an input stream, reading the stream piece by piece without holding it all in memory. For the same bytes, all three forms must give the same 32-digit lowercase hex digest. Existing string callers must get exactly the results they get today.

Right now hash(String) does three jobs in one method. It turns the text into UTF-8 bytes, feeds them through update in a single call, and then finishes. Finishing means reading the bit count, building the padding, feeding that through update, and formatting the four chaining words as hex. The only public way in is a String. Callers use it on URLs, timestamps, passwords and sorted parameter strings, and all of those really are text. But any code that wants the digest of a file or of downloaded bytes has two poor options. It can decode the bytes into a String, which is lossy for arbitrary binary data. Or it can read the whole thing into memory first.

The core already supports incremental input, even though nothing uses it that way. update computes its buffer position from state.count[0], takes the bytes in that position, and adds length << 3 to the 64-bit count before copying. A second call on the same Md5State therefore continues exactly where the first stopped. The buffer index and the total length both carry over. update also takes an explicit length rather than using input.length. That is exactly what a stream loop needs, because read fills only part of its buffer on most calls.

So the work is mostly a split. I move everything after the first update in hash(String) into a private finish(Md5State) that returns the hex string. Then I add two public overloads: hash(byte[]) and hash(InputStream). hash(byte[]) creates a fresh Md5State, makes one update over the whole array and calls finish. hash(String) becomes a one-liner that encodes with Charset.forName("UTF-8") and hands the bytes to hash(byte[]). Its output cannot change, because the same bytes reach the same update and the same finishing steps. hash(InputStream) allocates an 8192-byte chunk and loops on in.read(chunk) until it returns -1, passing each read count to update. It then finishes. It declares IOException, since there is no sensible digest to return for a stream that failed partway. It leaves the stream open, because the caller opened it and may want to reset it or close it inside its own try block.

I considered adding an offset parameter to update so the stream path could pass arbitrary slices. The loop always fills the chunk from position 0, though, so length alone is enough. Keeping update's signature as it is keeps the change small. I also considered exposing the Md5State-based update and finish publicly, as a begin/update/finish API. That would make callers manage a state object and would let them finish twice. The stream overload covers the real need without that risk.

The bit length must be read before the padding goes through update, because update also bumps the count for the padding bytes. That ordering stays inside finish exactly as it was. I only reword its comment from "text" to "input", since the input need not be text any more. The padding example comment gets the same wording change. Its arithmetic is unchanged. For 3 bytes, bits is 24, (24 >>> 3) & 63 is 3, and ((55 - 3) & 63) + 9 is 61, so 3 + 61 fills exactly one 64-byte block.

Here is a stream example. A 10000-byte stream read in 8192-byte chunks gives a first update of 8192 bytes. That is 128 full blocks, and it leaves the index at 0 and the count at 65536 bits. Say the next read returns 1808 bytes. update starts at index (65536 >>> 3) & 63 = 0, transforms 28 more blocks (1792 bytes), and leaves 16 bytes buffered, with the count at 80000 bits. finish then computes (80000 >>> 3) & 63 = 16 and ((55 - 16) & 63) + 9 = 48. So 16 + 48 = 64 bytes: exactly one final block, with the length 80000 in its last eight bytes, low byte first. The same 10000 bytes passed to hash(byte[]) in one update produce the same count and the same buffered tail, so the digests match. That equivalence is the point. How the stream happens to split its reads must never affect the result.

There are edge cases to cover. An empty array or an immediately exhausted stream never calls transform before finish. Then bits is 0, and the padding is ((55 - 0) & 63) + 9 = 64 bytes, one block that starts with 0x80 and ends with eight zero length bytes. This matches what hash("") does today. A stream whose read returns fewer bytes than requested, even a single byte at a time, still works, because update tracks the index from the count rather than assuming full chunks.

There is one compile-time effect for callers. With three single-argument overloads, a literal hash(null) would become ambiguous. Every existing caller passes a typed String variable or expression, so overload resolution still picks hash(String) and their behaviour is untouched.

The header comments need mending. The file comment says hash feeds "the text's" bytes and then pads. After this change, finish does the padding, and the byte and stream paths may call update more than once. The class Javadoc says it hashes "a string's UTF-8 bytes". It should mention byte arrays and streams too. The imports gain java.io.IOException and java.io.InputStream.

A test should pin down several things. hash("abc") must equal hash of the bytes 0x61 0x62 0x63, and both must equal the RFC 1321 test-suite value. hash(new byte[0]) and a hash over an empty ByteArrayInputStream must equal hash(""). A stream wrapped so that read returns at most one byte, or at most 63 bytes, must give the same digest as the whole array. That check should cover lengths of 55, 56, 63, 64 and 65 bytes, around the padding and block boundaries. Finally, the stream must still be open after hash returns.

@@ -1,16 +1,19 @@
 /*
- * hash feeds the text's bytes through update, which fills a 64-byte buffer and calls transform on
- * each full block. It then appends padding and the bit length the same way, and reads the four
- * chaining words out as hex. The class keeps no state of its own, since each call uses a fresh
- * Md5State.
+ * hash feeds bytes through update, which fills a 64-byte buffer and calls transform on each full
+ * block. The byte-array and stream forms may call update many times on one Md5State, since the
+ * buffer index and bit count carry across calls. finish then appends padding and the bit length
+ * the same way, and reads the four chaining words out as hex. The class keeps no state of its own,
+ * since each call uses a fresh Md5State.
  */
 package com.cylalia.http;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 /**
- * MD5 (RFC 1321) of a string's UTF-8 bytes as 32 lowercase hex digits; Md5State holds the running
- * buffer, chaining values and bit count.
+ * MD5 (RFC 1321) as 32 lowercase hex digits, of a string's UTF-8 bytes, a byte array or everything
+ * an InputStream yields; Md5State holds the running buffer, chaining values and bit count.
  */
 public class Md5Hasher {
 
@@ -28,13 +31,36 @@
     }
 
     public static String hash(String text) {
+        return hash(text.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /** MD5 of all of bytes, as 32 lowercase hex digits. */
+    public static String hash(byte[] bytes) {
         Md5State state = new Md5State();
-        byte[] input = text.getBytes(Charset.forName("UTF-8"));
-        update(state, input, input.length);
-        // Read before padding, so the length written covers only the text.
+        update(state, bytes, bytes.length);
+        return finish(state);
+    }
+
+    /**
+     * MD5 of every byte read from in until end of stream, as 32 lowercase hex digits. The stream is
+     * read in chunks, so a large file never has to be held in memory; it is left open for the
+     * caller to close.
+     */
+    public static String hash(InputStream in) throws IOException {
+        Md5State state = new Md5State();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            update(state, chunk, read);
+        }
+        return finish(state);
+    }
+
+    private static String finish(Md5State state) {
+        // Read before padding, so the length written covers only the input.
         long bits = ((long) state.count[1] << 32) | (state.count[0] & 0xffffffffL);
         // Pads to 8 bytes short of a 64-byte boundary, then adds 8 length bytes. For example, 3
-        // bytes of text give 52 + 9 = 61, filling one 64-byte block, while 56 bytes give 63 + 9 =
+        // bytes of input give 52 + 9 = 61, filling one 64-byte block, while 56 bytes give 63 + 9 =
         // 72, spilling into a second block.
         byte[] padding = new byte[((55 - (int) ((bits >>> 3) & 63)) & 63) + 9];
         padding[0] = (byte) 0x80;
